The list of sport API data monitoring types loses anything a caller sets on its elements. Each read of a position builds a fresh model, so time parameters filled in on one pass are gone on the next, without any error. Reading the list must always give the same model for the same row, with earlier changes intact. Contents and order stay as they are. It is fine for a row that cannot be converted to fail while the list is being fetched rather than when it is first read, and for the list to accept additions.

The problem sits in convertRecordsToSportApiDataMonitoringTypes. It returns Lists.transform(records, ...), and Guava's transform keeps no results: it holds the source list and the function, and applies the function whenever an element is asked for. The comment inside the method says as much, noting that reading the same index twice builds two separate model objects. For an immutable value that would only be wasteful. Here the elements are mutable models with setters, so it loses data.

What makes it matter is the time parameter list. convertRecordToSportApiDataMonitoringType gives each model a new empty ArrayList through setMonitoringTypeParams, and the header says nothing in this class fills it. So the design leaves the filling to somebody else, and the natural moment is right after the fetch, on the models in the returned list. With a lazy view that work lands on an object the list has already forgotten.

Take a table with two rows, IDs 1 and 2. Today a caller can take get(0), hand it a list of two time parameters through setMonitoringTypeParams, and then read get(0) again. The second read runs the conversion once more on the row with ID 1 and yields a different model whose parameter list is empty. The comparison get(0) == get(0) is false. With the models stored, both reads return the one object, the comparison is true, and the two parameters are still there.

The same happens with loops, which is the likelier shape in practice. One loop over the list fills in parameters for both rows, and a second loop reads them. Under the present code the second loop's iterator converts both rows again and sees two empty lists. Once the conversion is eager, the second loop sees what the first one wrote. Nothing throws in the broken case, so it would show up only as monitoring types that seem to have no time parameters.

The service layer assigns the result of getSportApiDataMonitoringTypes to a local list named monitoringTypes and goes on from there. I expect it fills the parameters at that point, though that still has to be checked. If it happens to copy the elements into a list of its own first, it is safe today and remains safe. Either way the return type is still List of SportApiDataMonitoringTypes, so that call compiles and reads the same rows.

The fix I want is a plain loop: create an ArrayList sized from records.size(), convert each row once, add the model, return the list. Result is already iterated as a list of records by the transform, so walking it in a for loop gives the same elements in the same sequence. The ID order that the query establishes therefore carries over untouched, and an empty result gives an empty list.

The smallest alternative is to wrap the existing call in Lists.newArrayList, which would also force the conversion. It works, but it keeps an anonymous Function whose only remaining purpose is to be run straight away, plus the imports that go with it. The loop says the same thing in fewer lines and lets Function, Lists and Nullable leave the import block. Optional stays, because the single-row conversion still returns it.

I also considered an ImmutableList copy and decided against it. The transformed view passes removals through to the underlying result, so a caller that drops entries from the list works today and an immutable list would break it. An ArrayList keeps removal working. It also accepts additions, which the view refuses, and that is a harmless widening. Removing an element no longer touches the query result underneath, which is a local of the fetching method anyway.

One timing difference is real and worth stating. At present a row whose conversion fails raises its exception when somebody reads that element, possibly long after the fetch or never. With the loop, the exception comes out of getSportApiDataMonitoringTypes itself. The exception is the same: a null row still yields an absent Optional, and get() on it still throws IllegalStateException. I keep that call as it is, since silently skipping a row would hide a fault. Failing during the fetch is the better place for it, but a caller that only reads the first element would now notice a bad second row.

Cost is not a concern. The rows are already fully fetched when the conversion starts, so the loop adds one model per row in memory. In return, repeated passes stop paying for the conversion again: three passes over two rows build six models now and will build two.

The signatures of both protected conversion methods stay as they are, because the class looks meant to be extended and a subclass may override or call either one. A subclass that overrides the single-row method is still used, now exactly once per row for each fetch. Several comments need to follow the behaviour: the header speaks of a lazy mapped list, and the note about lazy reads would become false. I also want the public method to document that its models persist, since that is the promise callers depend on, and the single-row method to say that each call builds a separate model.

A test should pin down identity and persistence more than field values. Feeding a result of two rows through convertRecordsToSportApiDataMonitoringTypes, it should assert that get(0) returns the same instance twice, that parameters set on get(0) are found again through a fresh iteration, and that get(1) still has its own empty list. A further case with an empty result should give an empty list, and one with a row that cannot be converted should expect the exception from the conversion call, before any element is read.

@@ -1,16 +1,15 @@
 /*
  * Reads every sport API data monitoring type row, ordered by ID, into SportApiDataMonitoringTypes
  * models, and records when a row was last monitored. getSportApiDataMonitoringTypes selects the
- * columns and passes the result to convertRecordsToSportApiDataMonitoringTypes. That method wraps
- * the rows in a lazy mapped list whose elements are built by
- * convertRecordToSportApiDataMonitoringType. Each model's time parameter list is set to a new
- * empty list, and nothing in this class fills it.
+ * columns and passes the result to convertRecordsToSportApiDataMonitoringTypes. That method calls
+ * convertRecordToSportApiDataMonitoringType once per row and keeps the models in an ordinary list,
+ * so whatever a caller sets on a model is still there when the list is read again. Each model's
+ * time parameter list is set to a new empty list. Nothing in this class fills it, so filling it is
+ * left to the caller.
  */
 package com.braredor.database.dao;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.google.inject.Singleton;
 import com.braredor.database.schema.Tables;
 import com.braredor.model.SportApiDataMonitoringTypes;
@@ -19,8 +18,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 import org.jooq.Record;
@@ -34,6 +31,16 @@
 
   private final Logger log = LoggerFactory.getLogger(getClass());
 
+  /**
+   * Returns every monitoring type, active or not, in ascending ID order.
+   *
+   * <p>All rows are converted before this method returns, so a row that cannot be converted fails
+   * here and not on a later read. The list holds one model per row and gives out that same model on
+   * every read. A caller can fill in the time parameters, or change any other field, and find the
+   * change again later.
+   *
+   * @return a modifiable list that belongs to the caller, empty when the table has no rows
+   */
   public List<SportApiDataMonitoringTypes> getSportApiDataMonitoringTypes() {
 
     // There is no where clause, so inactive rows are returned too, with their active flag mapped
@@ -62,21 +69,30 @@
     return orderBy;
   }
 
+  /**
+   * Converts each row exactly once and keeps the order of the given result.
+   *
+   * @return a new modifiable list that no longer depends on the given result
+   */
   protected List<SportApiDataMonitoringTypes> convertRecordsToSportApiDataMonitoringTypes(
       Result<?> records) {
-    // The returned list is a lazy view, so reading the same index twice builds two separate model
-    // objects.
-    return Lists.transform(records, new Function<Record, SportApiDataMonitoringTypes>() {
-      @Nullable
-      @Override
-      public SportApiDataMonitoringTypes apply(@Nullable Record input) {
-        // A null row would give an absent Optional, and get() on it throws IllegalStateException,
-        // so every fetched row must be non-null.
-        return convertRecordToSportApiDataMonitoringType(input).get();
-      }
-    });
+    // The models are mutable, so they are built here and stored. A lazy view would build a new
+    // model on every read and lose whatever was set on the one before it.
+    List<SportApiDataMonitoringTypes> monitoringTypes = new ArrayList<>(records.size());
+    for (Record record : records) {
+      // A null row would give an absent Optional, and get() on it throws IllegalStateException,
+      // so every fetched row must be non-null.
+      monitoringTypes.add(convertRecordToSportApiDataMonitoringType(record).get());
+    }
+    return monitoringTypes;
   }
 
+  /**
+   * Builds a new model on every call. Two calls with the same row give two models that share no
+   * later changes, so code that hands out models must convert each row once and keep the outcome.
+   *
+   * @return the model, or an absent value when the record is null
+   */
   protected Optional<SportApiDataMonitoringTypes> convertRecordToSportApiDataMonitoringType(
       Record record) {
     if (record == null) {
@@ -101,7 +117,8 @@
     apiDataMonitoringTypes.setIsActive(
         getFromRecord(record, Tables.SPORT_API_DATA_MONITORING_TYPES.IS_ACTIVE).equals(Byte.valueOf((byte) 1)));
 
-    // Each model gets its own new empty list, so no two models share a parameter list.
+    // Each model gets its own new empty list, so no two models share a parameter list. The list is
+    // modifiable because callers are expected to fill it.
     List<SportApiDataMonitoringTypesTimeParam> monitoringTypeParams = new ArrayList<>();
     apiDataMonitoringTypes.setMonitoringTypeParams(monitoringTypeParams);
 
